When an attendance list request fails, the student attendance screen leaves no trace in the log. A network problem or a rejected token passes in complete silence, and a reported failure only shows a toast. Each failure should leave a warning saying what went wrong, for which page and for which class, so empty or stalled lists can be diagnosed. What students see must stay the same.

There are three ways for the presenter to tell this fragment that a request went wrong, and none of them writes to the log. networkException and checkTokenFailed have empty bodies, so those failures vanish entirely. onFailed passes the reason to T.ss and, when page is above 1, lowers it by one. Once the toast is gone, nothing records the reason, and the page it belonged to has already been overwritten. Someone looking at a stalled list cannot tell a dropped connection from an expired login or a server refusal.

I want all three callbacks to go through one small private method that writes a warning with the cause, the page and the class id. Three separate Log calls would also work, but their wording would drift and one could easily lose the page. The values come from getPage and getClazzId, which are probably what the presenter reads for the request itself, so the line should match what was asked for. A class id that was never set simply prints as null, which is a useful finding in its own right. I use the platform's Log at warning level, because these are failures the app survives, and I log no token, only the fact that the check failed.

Order matters in onFailed: the warning has to come before page is lowered. Take a failed load-more with page at 3, class id "57" and reason "timeout". Today the toast shows, page becomes 2 and the log stays empty. Afterwards the log also has "Attendance request failed: reason=timeout, page=3, clazzId=57", with the same toast and the same step back to 2. For networkException at page 3, today nothing happens at all; afterwards there is a warning with "network error, page=3", and page still stays at 3.

That last case differs from onFailed, which does step back. I leave it alone, since changing which page is asked for next is a paging decision and not a diagnostic one, but the logged page numbers will make any gap easy to spot. A test should pin one warning per callback, the page value from before the step back in onFailed, and unchanged paging in all three. It will probably need a stand-in for Log when run off a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.example.innovate.wisdomschool.R;
@@ -31,6 +32,8 @@
 
 public class Student_Attendance_Fragment extends BaseMvpFragment<StudentAttendancePresent>
         implements View.OnClickListener, StudentAttendanceContract.IView {
+
+    private static final String TAG = "StudentAttendance";
 
     private XRecyclerView xrvRecyclerview;
     private StudentAttendanceAdapter adapter;
@@ -165,11 +168,13 @@
 
     @Override
     public void networkException() {
-
+        logRequestFailure("network error");
     }
 
     @Override
     public void onFailed(String reason) {
+        // Logged before page is lowered, so the warning names the page that failed.
+        logRequestFailure("reason=" + reason);
         T.ss(reason);
         // A failed load-more is asked again by the next one.
         if (page > 1) {
@@ -179,7 +184,15 @@
 
     @Override
     public void checkTokenFailed() {
-
+        logRequestFailure("token check failed");
+    }
+
+    /**
+     * Writes one warning with the cause and the page and class id currently asked for.
+     */
+    private void logRequestFailure(String cause) {
+        Log.w(TAG, "Attendance request failed: " + cause
+                + ", page=" + getPage() + ", clazzId=" + getClazzId());
     }
 
     @Override
